The summary page can end up showing outdated weeks. The first load and each `daily_summary_refresh` read the weeks in the background and store them whenever they finish. If an earlier read finishes after a later one, the older list replaces the newer one, and the latest-week view follows it. The result of the most recently started read should always win.

The two actions each read `WorkoutDaoUtils.getAllSimpleWeekInfos(null, 5)` and write the result straight into `weekInfos`. `LoadSummaryAction` then hands `SummaryLoadAction` to `c_2.b`. `RefreshSummaryAction` hands `SummaryRefreshAction` its own `data`. Both are started through `c_2.a`, probably on a background executor, so nothing orders their finish times. Whichever read returns last decides `weekInfos`, and `loadLatestWeek` takes the last element of whatever is there. Start order plays no part. That is the defect: completion order, not request order, picks the displayed data.

Example one. `initView` starts the load. A refresh event arrives before the load's read returns. The refresh's read comes back first with list R and stores it. Then the load's slower read returns list L, taken earlier, and overwrites R. Today `weekInfos` ends as L, and `loadLatestWeek` picks L's last week. With the change, the load carries request 1 and the refresh carries request 2. When L arrives, 1 is not greater than the stored 2, so `weekInfos` stays R. Example two. Two refreshes, 2 and 3, finish in the order 3 then 2. Today `SummaryRefreshAction` from refresh 2 is handed its older `data`, and the field reverts. With the change, refresh 2's follow-up is handed the list actually kept, which is R3.

I number each action when it is constructed. The constructors run where `c_2.a` is called, in `initView` and `onEvent`, so a plain counter incremented there follows request order. The background side then goes through one synchronized store. It writes the list only if its request number is newer than the one already stored, and it returns whatever list is kept. I prefer this to dropping stale results outright or skipping the follow-up. `SummaryLoadAction` may do first-time setup that the refresh path does not, so every action still hands off its follow-up exactly as before. Only the stored and handed-over data changes. A stale result that arrives before any newer one is still stored, because nothing newer has been stored yet. The page never stays empty because a refresh was merely requested.

The handed-over list for the refresh becomes the kept list rather than the action's own read. When nothing newer has been stored, that is the same object as before. The load still passes only itself. The comments in both actions claim the read is always stored, so they need rewording. The `loadLatestWeek` comment still holds: the field contains the list stored last, and stale reads simply are no longer stored.

A test should start a load and a refresh and let the refresh's read finish first. It should assert that `weekInfos` keeps the refresh's list and that `loadLatestWeek` picks from it. It should also assert that two refreshes finishing out of order leave the later-requested list in place.

@@ -43,6 +43,10 @@
   public List<WeekWorkoutsInfo> weekInfos;
   public SummaryAdapter adapter;
   public HashMap cachedViews;
+  /** Number given to the latest load or refresh action when it is created. */
+  private int requestCount;
+  /** Number of the action whose weeks are currently kept in weekInfos. */
+  private int storedRequest;
 
   @Override
   public int getLayout() {
@@ -121,7 +125,22 @@
     return (View) result;
   }
 
+  /**
+   * Keeps the weeks of a request only if no later request has stored its own yet, and returns the
+   * list held in weekInfos afterwards.
+   */
+  private synchronized List<WeekWorkoutsInfo> storeWeekInfos(
+      int request, List<WeekWorkoutsInfo> data) {
+    if (request > storedRequest) {
+      storedRequest = request;
+      weekInfos = data;
+    }
+    return weekInfos;
+  }
+
   final class LoadSummaryAction extends Lambda implements Function1 {
+    private final int request;
+
     @Override
     public final Object invoke(Object receiver) {
       AnkoAsyncContext asyncContext = (AnkoAsyncContext) receiver;
@@ -129,9 +148,10 @@
         Intrinsics.checkNotNullParameter(asyncContext, "$receiver");
         throw (RuntimeException) null;
       } else {
-        // Only the field is set here. SummaryLoadAction receives just this action, while
-        // SummaryRefreshAction is also handed the list.
-        weekInfos = WorkoutDaoUtils.getAllSimpleWeekInfos(null, 5);
+        // Only the field is set here, and only if no later refresh has stored its weeks first.
+        // SummaryLoadAction receives just this action, while SummaryRefreshAction is also handed
+        // the list.
+        storeWeekInfos(request, WorkoutDaoUtils.getAllSimpleWeekInfos(null, 5));
         c_2.b(asyncContext, new SummaryLoadAction(this));
         return Unit.INSTANCE;
       }
@@ -139,10 +159,13 @@
 
     LoadSummaryAction() {
       super(1);
+      request = ++requestCount;
     }
   }
 
   final class RefreshSummaryAction extends Lambda implements Function1 {
+    private final int request;
+
     @Override
     public final Object invoke(Object receiver) {
       AnkoAsyncContext asyncContext = (AnkoAsyncContext) receiver;
@@ -150,9 +173,9 @@
         Intrinsics.checkNotNullParameter(asyncContext, "$receiver");
         throw (RuntimeException) null;
       } else {
-        // The refreshed weeks are stored in weekInfos too, so loadLatestWeek goes on from them.
-        List data = WorkoutDaoUtils.getAllSimpleWeekInfos(null, 5);
-        weekInfos = data;
+        // The refreshed weeks are stored in weekInfos unless a later request already stored its
+        // own, and the follow-up is handed the list kept there, so an older read never shows.
+        List data = storeWeekInfos(request, WorkoutDaoUtils.getAllSimpleWeekInfos(null, 5));
         c_2.b(asyncContext, new SummaryRefreshAction(this, data));
         return Unit.INSTANCE;
       }
@@ -160,6 +183,7 @@
 
     RefreshSummaryAction() {
       super(1);
+      request = ++requestCount;
     }
   }
 }
